The custom attribute sheet treats whitespace as a real entry. Typing only spaces enables the toolbar's right action, and tapping it hands those spaces to the caller. An entry such as " vip " also arrives with its padding. The action should stay disabled until there is visible text, and callers should receive the text without leading or trailing whitespace, so that blank or near-duplicate attributes are not created.

The sheet decides in two places whether the input is worth confirming, and both look only at raw length. The watcher's afterTextChanged enables the right action when (s?.length ?: 0) > 0. The tap handler reads customAttrInput.text and calls onConfirm whenever TextUtils.isEmpty returns false. Neither check distinguishes a space from a letter, so an entry made only of spaces passes both. The tap handler also forwards the string exactly as typed, padding included.

Take three spaces as input. Under the present lines the length is 3, so the action is enabled, and a tap calls onConfirm with "   ". Under the new lines the text is trimmed to "", so the action stays disabled, and the handler would not call onConfirm even if it ran. With " vip " the action is enabled both before and after the change, but the callback gets " vip " today and will get "vip". An entry with inner spaces, such as "key account", reaches the callback unchanged, because only the ends are trimmed.

I want both places to apply one rule, so I put the trimming in a small private function, attrTextOf, which takes a nullable CharSequence and returns a String that is never null. Changing only the watcher would hide the blank case but still let padding through. Changing only the handler would leave an enabled action that does nothing when tapped, which is worse for the user. I also considered rewriting the field's content as the user types, but stripping a trailing space in afterTextChanged would make it impossible to type the space between two words. The field therefore keeps what the user typed, and only the enabled state and the confirmed value use the trimmed text.

Kotlin's trim with no arguments removes every leading and trailing character that isWhitespace accepts. That includes the full-width space U+3000, which some input methods produce, so I prefer it to a comparison with the ASCII space. Null needs no separate treatment in the handler any more: attrTextOf turns it into "", TextUtils.isEmpty rejects that, and the !! goes away. The comment that justified the !! has to go with it, and the comment at the top of the file, which promises the action for "at least one character", needs to state the new rule. ContactAttrDialog passes a block to show and calls dismiss itself. Its block still receives a String, so it should need no change, although the value can now be shorter than what was typed.

A test should pin down the enabled state for "", for spaces only, for "a", and for "a" deleted back to a single space, which must disable the action again. It should also check that tapping with " vip " calls the block once with "vip", that a tap with blank input never calls it, and that "key account" keeps its inner space.

@@ -2,9 +2,9 @@
  * A bottom sheet that collects one line of free text and hands it to a callback supplied by the
  * caller. The constructor inflates the layout, then attaches the listeners, then the focus
  * styling, and each show call resets the sheet and installs a new callback. A text watcher enables
- * the toolbar's right action only while the input holds at least one character. Tapping that
- * action passes the non-empty text to the callback, and confirming does not close the sheet by
- * itself.
+ * the toolbar's right action only while the input holds at least one non-whitespace character.
+ * Tapping that action passes the text, without its leading and trailing whitespace, to the
+ * callback, and confirming does not close the sheet by itself.
  */
 package com.dorridor.npc.weight.dialog
 
@@ -82,19 +82,20 @@
         })
 
         toolBar.setOnClickRightTxt {
-            // text may be null, but isEmpty treats both null and "" as empty, so the !! that
-            // follows cannot throw.
-            val attr = customAttrInput.text?.toString()
-            if (!TextUtils.isEmpty(attr)) onConfirm(attr!!)
+            // The watcher below applies the same rule, so blank input neither enables the action
+            // nor reaches the callback.
+            val attr = attrTextOf(customAttrInput.text)
+            if (!TextUtils.isEmpty(attr)) onConfirm(attr)
         }
 
         customAttrInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // For example, typing "a" gives length 1 and enables the action, and clearing back
-                // to "" gives 0 and disables it.
-                toolBar.setRightTextEnabled((s?.length ?: 0) > 0)
+                // For example, typing " " leaves the action disabled, " a" enables it, and clearing
+                // back to " " or "" disables it again. The field itself keeps what was typed, so a
+                // space between two words can still be entered.
+                toolBar.setRightTextEnabled(!TextUtils.isEmpty(attrTextOf(s)))
             }
         })
     }
@@ -105,6 +106,14 @@
 
     private fun createTagView(): RxPermissions {
         return RxPermissions(activity)
+    }
+
+    /**
+     * The text that a confirm tap would hand over for the given input. Leading and trailing
+     * whitespace is dropped, so null, "" and whitespace-only input all give "".
+     */
+    private fun attrTextOf(input: CharSequence?): String {
+        return input?.toString()?.trim() ?: ""
     }
 
     private fun focusInput() {
